Plain native ads cannot be shown in most read-page and theater slots. Unless the ad data is a BaiduScreenAdSource, the dual banner, read-page banner, screen and theater insert slots fail with a ClassCastException, and the theater banner slot builds nothing and never answers its listener for any ad. A valid ad is therefore lost, or the caller is hit by an exception. These slots should show a suitable native view for ads without screen data, and the theater banner should show a view for every ad. Ads that carry screen data must keep the views they get today.

The factory turns an ad slot into a view by constructing an adapter from the context, the ad data and the listener. In eight of the slots the ad data arrives typed as NativeAd2 and is cast to BaiduScreenAdSource in the constructor call itself. The method signatures promise that any NativeAd2 is welcome, while the bodies accept only one kind. That mismatch between signature and body is the cause of the problem.

Take loadReadPageDualBanner with a NativeAd2 that is not a BaiduScreenAdSource. Today the cast in the argument list throws ClassCastException, so the BaiduCouponAd constructor never runs and the listener is handed to nobody. The caller gets an exception out of what looks like an ordinary load call. With the new branch the same ad makes isScreenAd return false, and a BaiduBannerAd is built from the same context, ad and listener.

The theater banner has a different symptom with the same effect for the user. loadTheaterBannerView has an empty body, so whatever ad it is given, no view is built and the listener hears nothing. A caller waiting on that listener probably keeps an empty space on the page. Since the aim is that native ads work across the read-page and theater slots, leaving this one silent would make the feature stop halfway.

The file already shows that plain data can be served. loadReadPageBanner203 sits directly above the dual banner and passes targetInfo to BaiduBannerAd with no cast. So there is an existing banner view for general native data, and I do not need a new adapter or a conversion from one ad type to the other. What is missing is only the decision about which view to build for which data.

I considered converting a plain ad into a BaiduScreenAdSource and keeping one path per slot. That would mean inventing values for whatever the screen views expect, and I have no sound source for them. I also considered catching the ClassCastException and falling back from there. That is worse, because a cast failure from deep inside an adapter constructor would be mistaken for the wrong kind of ad, and a second view could be built after the first had partly started. Asking about the type before constructing anything avoids both.

The fallback depends on the shape of the slot. The two strict read-page banners, dual and plain, go to BaiduBannerAd, matching the neighbouring banner slot. The four read-page screen slots and the two theater insert slots get BaiduNativeFeedAdapter, which I expect to suit a larger area better than a banner strip. I put each choice in its own small method, buildPlainBanner and buildPlainScreen, so that changing the view for a group later means touching one line and not six.

For the theater banner I choose BaiduNativeBannerAdapter and pass targetInfo uncast. There is no branch there, because the slot has no dedicated screen view today that would have to be preserved. Ads with screen data and ads without it both get the same native banner. This is the one place where an ad with screen data sees a difference, and the difference is from nothing to a view.

For the other slots, screen data must behave exactly as it does now. If loadTheaterInsertView receives a BaiduScreenAdSource, the present line builds a BaiduShakeAdapter with the cast value. Under the new lines isScreenAd returns true and the identical constructor call runs inside the if branch. The same holds for the coupon, interactive, flip, shop coupon, static, slide and float views: each call stays as it stands, with the same arguments in the same order, and only moves under the condition.

Null needs a deliberate decision. A Java cast lets null through, so today a null ad in loadReadPageDualBanner reaches BaiduCouponAd as null, and whatever that constructor does with it is what the caller experiences. A bare instanceof is false for null and would quietly send it to BaiduBannerAd instead. I do not want to alter that case as a side effect, so isScreenAd returns true for null as well as for a BaiduScreenAdSource. This adds no null protection; it only leaves the null path alone.

The slots for live ads take a LiveCouponAd and not a NativeAd2, and the two that sit right after the vertical dual slot are a separate matter. The native views I fall back to are given NativeAd2 data here, so nothing in this work carries over to them. I leave them as they are, and the opening description keeps saying that several slots are empty, which remains true after the theater banner is filled.

Several comments become wrong once the behaviour changes. The opening description says most screen and theater slots only accept one type. The note in loadReadPageBanner203 contrasts itself with a read-page banner that requires BaiduScreenAdSource, and the note in the dual banner announces the exception for every casting slot below it. The theater banner describes itself as empty. All of these have to state the new rule, and the short notes in the individual slots should say which view goes to which kind of ad.

From the outside the contract only widens. The public method names, parameters and return types stay, and the new helpers are private. The factory is created elsewhere with a plain no-argument constructor call, which keeps compiling and gives the same kind of object. What a caller can notice is that the exception for plain ads is gone and that the listener now goes to an adapter in cases where it went nowhere. It still has to be checked that no caller catches that ClassCastException to move on to another ad source.

One thing I cannot settle from the factory alone is how well the feed view fills a landscape theater page. The constructor takes the ad and reports through the same listener, so the wiring is sound, but the layout deserves a look on a device in that slot. If it turns out too small, the landscape slot can take another native view without disturbing the rest, since its fallback is an ordinary call in its own else branch.

A test should pin down the choice of adapter per slot, probably by intercepting the constructors, since the objects are discarded. For each of the eight branching slots I want three inputs: a BaiduScreenAdSource, which must reach the dedicated view; a plain NativeAd2, which must reach the banner or feed view without an exception; and null, which must still reach the dedicated view. For the theater banner, one plain ad and one screen ad should each build exactly one native banner adapter. Every case should also check that the listener passed in is the one the adapter receives.

@@ -2,8 +2,9 @@
  * Maps each of the app's ad view slots to the Baidu adapter that builds its view. Every method
  * constructs an adapter from the context, the ad data and the listener and discards the object, so
  * any view building has to start from those constructors. Several slots are empty and never call
- * their listener. Most screen and theater slots cast NativeAd2 to BaiduScreenAdSource, so they
- * only accept ad data of that type.
+ * their listener. Most read-page and theater slots have a dedicated view that needs a
+ * BaiduScreenAdSource. Any other NativeAd2 in those slots is a plain native ad and gets a general
+ * view instead: the banner view in banner slots, the feed view in screen and insert slots.
  */
 package ad.vendor.baidu;
 
@@ -74,46 +75,70 @@
 
     @Override
     public void loadReadPageBanner203(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // This banner takes any NativeAd2, while the plain read-page banner below requires a
-        // BaiduScreenAdSource.
+        // This banner shows any NativeAd2 in the same view, while the two read-page banners below
+        // use it only for plain native ads.
         new BaiduBannerAd(context,targetInfo,viewReadyListener);
     }
 
     @Override
     public void loadReadPageDualBanner(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // If targetInfo is not a BaiduScreenAdSource, this throws ClassCastException before any
-        // adapter is built; the same holds for every casting slot below.
-        new BaiduCouponAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        // The type is checked before any adapter is built, so a plain native ad never reaches the
+        // cast; the same holds for every casting slot below.
+        if (isScreenAd(targetInfo)) {
+            new BaiduCouponAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        } else {
+            buildPlainBanner(context, targetInfo, viewReadyListener);
+        }
     }
 
     @Override
     public void loadReadPageScreenAcrossDual(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // The dual across-screen slot is served by the interactive ad.
-        new BaiduInteractiveAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        // Screen ads in the dual across-screen slot get the interactive ad.
+        if (isScreenAd(targetInfo)) {
+            new BaiduInteractiveAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        } else {
+            buildPlainScreen(context, targetInfo, viewReadyListener);
+        }
     }
 
     @Override
     public void loadReadPageBanner(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // The plain read-page banner uses the flip ad, not BaiduBannerAd.
-        new BaiduFlipAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        // Screen ads get the flip ad here; only plain native ads get BaiduBannerAd.
+        if (isScreenAd(targetInfo)) {
+            new BaiduFlipAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        } else {
+            buildPlainBanner(context, targetInfo, viewReadyListener);
+        }
     }
 
     @Override
     public void loadReadPageScreenHeightLight(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // The highlight screen slot is served by the shop coupon ad.
-        new BaiduShopCouponAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        // Screen ads in the highlight slot get the shop coupon ad.
+        if (isScreenAd(targetInfo)) {
+            new BaiduShopCouponAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        } else {
+            buildPlainScreen(context, targetInfo, viewReadyListener);
+        }
     }
 
     @Override
     public void loadReadPageScreenMixtureThree(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // The mixture-three slot gets the static ad.
-        new BaiduStaticAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        // Screen ads in the mixture-three slot get the static ad.
+        if (isScreenAd(targetInfo)) {
+            new BaiduStaticAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        } else {
+            buildPlainScreen(context, targetInfo, viewReadyListener);
+        }
     }
 
     @Override
     public void loadReadPageScreenVerticalDual(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // The vertical dual slot gets the slide ad.
-        new BaiduSlideAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        // Screen ads in the vertical dual slot get the slide ad.
+        if (isScreenAd(targetInfo)) {
+            new BaiduSlideAd(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        } else {
+            buildPlainScreen(context, targetInfo, viewReadyListener);
+        }
     }
 
     /**
@@ -134,22 +159,30 @@
 
     @Override
     public void loadTheaterInsertView(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // The theater insert slot uses the shake adapter, so it needs screen ad data.
-        new BaiduShakeAdapter(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
-    }
-
-    /**
-     * Empty, so no theater banner view is built and its listener is never called.
+        // Screen ads in the theater insert slot get the shake adapter.
+        if (isScreenAd(targetInfo)) {
+            new BaiduShakeAdapter(context,(BaiduScreenAdSource) targetInfo, viewReadyListener);
+        } else {
+            buildPlainScreen(context, targetInfo, viewReadyListener);
+        }
+    }
+
+    /**
+     * Has no dedicated screen ad view, so every ad gets the native banner.
      */
     @Override
     public void loadTheaterBannerView(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-
+        new BaiduNativeBannerAdapter(context, targetInfo, viewReadyListener);
     }
 
     @Override
     public void loadTheaterLandspaceInsertView(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
-        // The landscape theater insert uses the float view adapter, also with a cast.
-        new BaiduFloatViewAdapter(context, (BaiduScreenAdSource) targetInfo,viewReadyListener);
+        // Screen ads in the landscape theater insert get the float view adapter.
+        if (isScreenAd(targetInfo)) {
+            new BaiduFloatViewAdapter(context, (BaiduScreenAdSource) targetInfo,viewReadyListener);
+        } else {
+            buildPlainScreen(context, targetInfo, viewReadyListener);
+        }
     }
 
     @Override
@@ -158,4 +191,27 @@
         // loadFloatingView itself stays empty.
         new BaiduNativeFloatingAdapter(context,targetInfo,viewReadyListener);
     }
+
+    /**
+     * Tells whether the ad data goes to the dedicated view of a slot. Null counts as screen ad
+     * data, because the cast lets it through and the dedicated views deal with it themselves.
+     */
+    private static boolean isScreenAd(NativeAd2 targetInfo) {
+        return targetInfo == null || targetInfo instanceof BaiduScreenAdSource;
+    }
+
+    /**
+     * Builds the view for a plain native ad in a read-page banner slot, the same view that
+     * loadReadPageBanner203 uses.
+     */
+    private void buildPlainBanner(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
+        new BaiduBannerAd(context, targetInfo, viewReadyListener);
+    }
+
+    /**
+     * Builds the view for a plain native ad in a read-page screen slot or a theater insert slot.
+     */
+    private void buildPlainScreen(Context context, NativeAd2 targetInfo, AdViewReadyListener viewReadyListener) {
+        new BaiduNativeFeedAdapter(context, targetInfo, viewReadyListener);
+    }
 }
